The floating window can be dragged almost entirely off the screen: while dragging, nothing stops its position from going below zero or past the right or bottom of the display, so a careless flick can leave it unreachable. It also stays wherever the finger lifts, although the code already speaks of an initial docking position. The window should stay fully on screen while it is dragged. When a drag ends, it should snap to the nearer left or right edge. Docking should be on by default, and callers should be able to switch it off. A quick tap must still end the process as before.

Today, each ACTION_MOVE and the ACTION_UP call updatePosition. That method sets params.x to rawX minus touchOffsetX and params.y to rawY minus touchOffsetY, then hands the params to windowManager.updateViewLayout. rawY has already had the top of the visible display frame subtracted, so y is measured from just under the status bar. Nothing bounds either value. If the finger goes down 80 px into the view and is then dragged to raw x 10, params.x becomes -70 and most of the window leaves the left side. Dragging to the bottom edge pushes params.y past the visible area in the same way. The window manager may clip or adjust some of this, but the code does nothing to prevent it. On release the window keeps whatever position the last event produced.

The only hint of a resting place is the comment in initWindow about the initial docking X coordinate, params.x = 33. So the window is meant to sit near a side, but after the first drag it never returns to one. That is the gap I want to close. I want to keep the window inside the screen during the drag and dock it to the nearer side on release. Docking should be a switch that defaults to on.

First I need the sizes to clamp against. initWindow already builds a DisplayMetrics to read density. I am moving that code into a small refreshScreenSize method. It keeps setting density and also stores metrics.widthPixels and metrics.heightPixels in new fields. initWindow calls it where the inline code used to be. Screen size changes on rotation, so I also call it on ACTION_DOWN. Every drag then starts with current dimensions and density, and the tap threshold of 3 dp uses the fresh density too. Calling getMetrics once per press costs very little.

For the vertical bound, the full screen height is the wrong reference, because y is measured from the top of the visible frame. onTouchEvent already fills a Rect from getWindowVisibleDisplayFrame and takes rect.top as the status bar height. Next to that I store rect.height() as visibleHeight. If the frame comes back empty, I fall back to the screen height minus the status bar height. The limit for y is then visibleHeight minus the view's height, and the limit for x is screenWidth minus the view's width. That holds as long as y 0 really sits just under the status bar for this window type, which the existing subtraction already assumes.

The clamp is a small static helper that takes a value, a minimum and a maximum. If the maximum is smaller than the minimum, which happens when the view is wider or taller than the available space, it returns the minimum. The window then pins to the top left instead of jumping around. Otherwise it returns Math.max(min, Math.min(value, max)). updatePosition computes the same raw x and y as before and passes them through the clamp before writing them into params.

The existing comment in updatePosition says a finger at raw x 200, pressed 40 px into the view, gives a window x of 160. That stays true whenever the result is inside the bounds, so I keep the example and add that the result is kept within the screen. With the earlier example, a finger at raw x 10 pressed 80 px in, the present lines give -70 and the new lines give 0. At the other side, take a 1080 px wide screen and a 120 px wide view. Pressing 20 px in and dragging to raw x 1079 gives 1059 today and 960 with the clamp.

Docking goes into a separate method, dockToNearestEdge. It compares the horizontal centre of the window, params.x plus half of getWidth(), with half of screenWidth. If the centre is left of the middle, params.x becomes 0. Otherwise it becomes the right-hand limit, clamped at zero in case the view is wider than the screen. The method then calls updateViewLayout once more. On that 1080 px screen, a release at params.x 300 puts the centre at 360, which is below 540, so the window docks at 0. A release at 700 puts the centre at 760, and the window docks at 960. y is left alone, so the window stays at the height where it was dropped. That matches how a side-docked bubble usually behaves.

In ACTION_UP the order matters. The existing code calls updatePosition and then checks for a tap, which calls exit. I put the docking call after the tap check. A tap ends the process anyway, and docking first would just be a pointless extra layout call. Because docking comes after the check, it only runs for releases that are not taps. The tap check compares rawX and rawY with downRawX and downRawY, which are raw finger positions and not window positions. So the clamp cannot turn a drag into a tap or the other way round.

The switch is a boolean field, dockToEdge, initialised to true, with setDockToEdge and isDockToEdge as public accessors. I place them after hide, next to the other public methods. When it is off, the window is still clamped but stays where it is released. I think keeping it on screen is the part nobody would want to turn off, so only docking is optional. The field's comment follows the file's habit of short block comments above settings.

I considered animating the snap over a few frames, but nothing in the class animates. A single updateViewLayout call keeps to how the window is moved now. I also considered clamping only on release. But then the window could vanish under the edge during the drag, and clamping there would have to change the position twice. Clamping in updatePosition covers both the move and the release paths, because both already go through it.

The file's header comment says each move and the release reposition the window through updatePosition and that the release decides about taps. With this change that description is incomplete, so I am rewriting its last sentence. It will mention that positions are kept on screen and that a release which is not a tap docks the window to the nearer side unless docking is turned off.

getWidth() and getHeight() are used in the bounds. By the time a touch arrives the view has been laid out, so they should be real sizes. screenWidth is set in the constructor path through initWindow, before show adds the view. visibleHeight is only read inside updatePosition, which is only reached from touch handling after the field has been written in the same call.

No other class is known to construct or call this view, so nothing outside needs to change. The constructor signature, show and hide stay as they are. The new accessors are additions. The window type, flags, gravity and the initial params.x of 33 are untouched.

A test on a device or emulator should pin down a few things. A drag that carries the finger past the left edge leaves params.x at 0. A drag past the right edge leaves it at screenWidth minus the view width. A drag below the visible area stops at visibleHeight minus the view height. A release left of centre docks to 0 and right of centre docks to the right limit, with y unchanged. With setDockToEdge(false), the release position is only clamped. A tap of under 3 dp within 300 ms still exits.

@@ -3,8 +3,9 @@
  * drag it, and ends the process on a quick tap. The constructor builds the window params before
  * inflating and then calls show, so the view is on screen as soon as it exists. onTouchEvent
  * records where inside the view the finger went down and the raw start point. Each move and the
- * release then reposition the window through updatePosition, and the release also decides whether
- * the gesture was a tap.
+ * release then reposition the window through updatePosition, which keeps it inside the screen, and
+ * the release also decides whether the gesture was a tap. A release that is not a tap docks the
+ * window to the nearer left or right edge, unless docking has been switched off.
  */
 package com.ellaza.rainbowbus.widget;
 
@@ -35,6 +36,13 @@
 	
 	private long downTime = 0;
 	
+	/*松手后是否自动停靠到屏幕左右边缘*/
+	private boolean dockToEdge = true;
+	
+	private int screenWidth = 0;
+	private int screenHeight = 0;
+	private int visibleHeight = 0;
+	
 	public FloatingView(Context context){
 		super(context);
 
@@ -63,9 +71,7 @@
 		params.width = WindowManager.LayoutParams.WRAP_CONTENT;
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
 
-		DisplayMetrics metrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(metrics);
-		density = metrics.density;
+		refreshScreenSize();
 		
 		/*设置窗口初始停靠位置的X坐标*/
 		params.x = 33;
@@ -75,11 +81,39 @@
 		System.exit(0);
 	}
 
+	private void refreshScreenSize() {
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		density = metrics.density;
+		screenWidth = metrics.widthPixels;
+		screenHeight = metrics.heightPixels;
+	}
+
 	private void updatePosition() {
 		// Subtracting the in-view offset keeps the touched point under the finger: with the finger
-		// at raw x 200, pressed 40 px into the view, the window x becomes 160.
-		params.x = (int) (rawX - touchOffsetX);
-		params.y = (int) (rawY - touchOffsetY);
+		// at raw x 200, pressed 40 px into the view, the window x becomes 160. The result is then
+		// kept within the screen so the window cannot be dragged out of reach.
+		int x = (int) (rawX - touchOffsetX);
+		int y = (int) (rawY - touchOffsetY);
+		params.x = clamp(x, 0, screenWidth - getWidth());
+		params.y = clamp(y, 0, visibleHeight - getHeight());
+		windowManager.updateViewLayout(this, params);
+	}
+	
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+	
+	private void dockToNearestEdge() {
+		int maxX = Math.max(0, screenWidth - getWidth());
+		if (params.x + getWidth() / 2 < screenWidth / 2) {
+			params.x = 0;
+		} else {
+			params.x = maxX;
+		}
 		windowManager.updateViewLayout(this, params);
 	}
 	
@@ -90,6 +124,14 @@
 	public void hide(){
 	}
 	
+	public void setDockToEdge(boolean dockToEdge){
+		this.dockToEdge = dockToEdge;
+	}
+	
+	public boolean isDockToEdge(){
+		return dockToEdge;
+	}
+	
 	
 	
 	@Override
@@ -98,6 +140,8 @@
 		this.getWindowVisibleDisplayFrame(rect);
 		
 		int statuBarHeight = rect.top;
+		
+		visibleHeight = rect.height() > 0 ? rect.height() : screenHeight - statuBarHeight;
 		
 		rawX = event.getRawX();
 		// Raw y is taken relative to the top of the visible display frame before it is used as a
@@ -110,6 +154,8 @@
 			
 			touchOffsetY = event.getY();
 			
+
+			refreshScreenSize();
 
 			downTime = System.currentTimeMillis();
 			
@@ -133,6 +179,10 @@
 				exit();
 			}
 			
+			if (dockToEdge) {
+				dockToNearestEdge();
+			}
+			
 			touchOffsetX = touchOffsetY = 0;
 			
 			break;
